When tracing permissions are switched off between a start call and its stop call, the stop call does nothing. The pending interaction stays in the listener map and nothing ever removes it. The caller has already used its identifier, so re-enabling tracing cannot clear it either. These entries pile up for the rest of the process. Stop calls should clean up their pending entry in that case, without recording or sending it.

Both RM_TRACE_METHOD_STOP and RM_STOP_NAMED_INTERACTION check the trace-enabled, interactions and custom-interactions permissions in turn. They call afterCustomTrace only when all three pass. afterCustomTrace is the only place where an entry leaves RMInteractionsTrace.mapListener. So when any permission is off at stop time, nothing touches the map. The doc comment on RM_TRACE_METHOD_STOP even says the pending entry stays in mapListener. Permissions come from RMConfig and can plausibly change at runtime. Take a start that returns "id1" and stores an RMInteractions snapshot under it, then tracing gets disabled, then RM_TRACE_METHOD_STOP("id1") runs. Today "id1" stays in mapListener for good, because the app will not pass that identifier again. Every trace that straddles a permission change leaks one snapshot, along with the CPU and memory objects it holds.

One option is to finish such a trace anyway by calling afterCustomTrace regardless of permissions. That would queue a record into mapInteractionsSend and bump the interception counter through incrementMaxLimitIntercep, both after tracing was explicitly turned off. That goes against the point of the permission check. The correct outcome is to forget the pending entry: no record, no counter change, just cleanup. So the stop methods keep their nested checks exactly as they are. They return right after afterCustomTrace when everything is enabled. Otherwise they fall through to a small private helper that removes the identifier from mapListener. Both stop methods share the helper, so the named and method variants stay identical, as the named one's comment promises.

The helper has to accept whatever callers pass today. Stops receive the empty string when the start ran with tracing disabled, and they may also get unknown names such as "no-such-id". The helper skips null and empty identifiers. The backing map may be a concurrent map that rejects null keys, and removing "" is pointless. For an unknown identifier, remove is simply a no-op. The work sits inside the same try/catch and RMLogging.RMException pattern the rest of the class uses, so a stop call still never throws into the host app. The helper is private, so no public name changes.

With all permissions on, nothing changes. afterCustomTrace runs exactly as before, and the early return only skips the cleanup, which would have found nothing anyway since afterCustomTrace already removed the key. With a permission off, RM_STOP_NAMED_INTERACTION(named) now leaves mapListener without that key and leaves mapInteractionsSend untouched. Before, the key stayed and mapInteractionsSend was also untouched. The only difference a caller can observe is the smaller mapListener. The doc comment on RM_TRACE_METHOD_STOP has to say the entry is dropped rather than kept.

A test should start a trace with permissions on, turn the custom-interactions permission off, and call each stop variant. It should then assert that the identifier is gone from mapListener and that mapInteractionsSend did not grow. A second case should check that a stop with "" or an unknown identifier while disabled does not throw and leaves other pending entries in place.

@@ -148,7 +148,7 @@
 
     /**
      * Ends a trace started by either RM_TRACE_METHOD_START variant. If the permissions changed to
-     * off since the start, the pending entry stays in mapListener.
+     * off since the start, the pending entry is dropped from mapListener without being recorded.
      */
     public static void RM_TRACE_METHOD_STOP(final String uniqueName) {
         Boolean isEnabledTrace = RMConfig.checkPermissions(RMConfig.RM_CONFIG_PERMISSION_TRACE_ENABLED);
@@ -158,8 +158,25 @@
                 Boolean isEnabledTraceCustomInteractions = RMConfig.checkPermissions(RMConfig.RM_CONFIG_PERMISSION_TRACE_CUSTOM_INTERACTIONS);
                 if (isEnabledTraceCustomInteractions) {
                     afterCustomTrace(uniqueName);
-                }
-            }
+                    return;
+                }
+            }
+        }
+
+        discardCustomTrace(uniqueName);
+    }
+
+    /**
+     * Drops the pending entry of a trace whose stop call arrives while tracing is off, so it does
+     * not stay in mapListener forever. Nothing is queued for sending and no limit is counted.
+     */
+    private static void discardCustomTrace(String fromJoinPointMethodIdentifier) {
+        try {
+            if (fromJoinPointMethodIdentifier != null && fromJoinPointMethodIdentifier.length() > 0) {
+                RMInteractionsTrace.mapListener.remove(fromJoinPointMethodIdentifier);
+            }
+        } catch (Exception exception) {
+            RMLogging.RMException(exception);
         }
     }
 
@@ -221,9 +238,12 @@
                 Boolean isEnabledTraceCustomInteractions = RMConfig.checkPermissions(RMConfig.RM_CONFIG_PERMISSION_TRACE_CUSTOM_INTERACTIONS);
                 if (isEnabledTraceCustomInteractions) {
                     afterCustomTrace(uniqueName);
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+
+        discardCustomTrace(uniqueName);
     }
 
     /**
